When a popup restores a saved filter on a selector whose listeners are already enabled, it has to call checkGender and then checkOrientation. With a change listener registered, each call can fire its own callback. The first one reports the new gender next to the old orientation, a pair the user never picked. Callers that react to the callback, for example by refiltering, do that work twice and briefly act on a mixed state.

The selector should offer a way to preset both values at once. It should report at most once, with both new values, and only when something actually changed and listeners are enabled.

Today the two preset methods each write their own field and then call RadioGroup.check. When genderListener or orientationListener is attached and the checked button really changes, check fires that listener. The listener maps the id back to the value and calls changedListener.onUserGenderOrientationChanged with both current fields. Restoring a pair therefore produces two notifications. Take a selector holding MALE and FEMALE, with listeners enabled and a change listener set. checkGender(FEMALE) reports (FEMALE, FEMALE). checkOrientation(MALE) then reports (FEMALE, MALE). The first pair is an intermediate state that only exists because the two calls run one after the other.

Callers work around this by ordering calls. Some presets run with listeners disabled, and two popups enable listeners and preset before they register the change listener. That only works while the change listener is absent or the listeners are off. It is fragile, and it cannot help a caller that wants to restore a pair later, while the selector is live, and still tell its owner once.

I want one method that takes both values. It holds the listeners off while both buttons are checked, puts them back afterwards, and then notifies once if anything changed. To put them back correctly, the selector has to know whether they were attached, and nothing records that now. setListenersEnabled only hands the listeners to the groups and sets the buttons' enabled state. I will keep a private boolean that setListenersEnabled sets from its argument. It starts false, which matches a freshly inflated selector whose groups have no listener.

I considered an alternative: keep using checkGender and checkOrientation and suppress notification with a flag that the two listeners check. That would add a branch to both listeners, and the radio-group events would still fire for nothing. Detaching and reattaching reuses the listener calls setListenersEnabled already makes. I also considered asking RadioGroup for its current listener, but it has no getter for that, so the boolean is needed.

The reattach goes in a finally block. checkGender and checkOrientation throw NullPointerException on a null argument at their switch. Without finally, a null would leave the groups permanently deaf. With it, the exception still propagates as before, but the listeners come back if they were enabled. A null gender also means checkGender has already stored null in the field before throwing, and checkOrientation never runs. That matches what the two separate calls do today. No notification goes out on that path, because the notify step sits after the try.

For the notify condition, I compare the values captured before the presets with the fields afterwards, by reference, which is fine for enum constants. The callback fires only if the listeners are enabled, a change listener is set, and at least one value differs. This mirrors RadioGroup.check, which also stays quiet when the checked button does not change, so callers do not get spurious refreshes. When listeners are disabled the method behaves like the two existing calls, reaching the fields but not the callback. That is the documented rule for presets. The class comment gets a sentence describing the combined preset.

Back to the example, selector at MALE and FEMALE with listeners enabled. checkGenderOrientation(FEMALE, MALE) gives one callback, (FEMALE, MALE). Calling it again with the same pair gives none. With listeners disabled, it sets both fields and checks the buttons silently, as before. checkGender, checkOrientation, setListenersEnabled and their results stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. First, exactly one callback carrying both new values when the listeners are enabled. Second, zero callbacks when the pair is unchanged or the listeners are disabled. Third, after the call, a tap on a button still notifies when the listeners were enabled, and still does not when they were disabled. Fourth, a null argument throws and leaves the listeners in their prior state.

@@ -4,7 +4,8 @@
  * genderListener or orientationListener, which map the checked button id to a UserGender and then
  * hand both current values to the registered changedListener. The groups get those listeners only
  * after setListenersEnabled(true). Values preset with checkGender and checkOrientation before that
- * call reach the fields but not the callback. setSelf swaps the title texts and hides the any
+ * call reach the fields but not the callback. checkGenderOrientation presets both at once and
+ * reports at most once, with both new values. setSelf swaps the title texts and hides the any
  * buttons.
  */
 package com.britenix.ekou.view;
@@ -41,6 +42,12 @@
     public UserGender gender;
 
     public UserGender orientation;
+
+    /**
+     * Mirrors the last setListenersEnabled call, so a combined preset can restore the listeners it
+     * holds off; false until listeners are enabled, like the groups after inflation.
+     */
+    private boolean listenersEnabled;
 
     public final RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -115,6 +122,7 @@
      * unlike setEnabled. Returns this for chaining.
      */
     public UserGenderOrientationSelector2 setListenersEnabled(boolean enabled){
+        listenersEnabled = enabled;
         if(enabled){
             genderGroup.setOnCheckedChangeListener(genderListener);
             orientationGroup.setOnCheckedChangeListener(orientationListener);
@@ -188,6 +196,36 @@
         return this;
     }
 
+    /**
+     * Presets gender and orientation together. The listeners are held off while both buttons are
+     * checked, so changedListener hears at most once, with both new values, and only if the
+     * listeners are enabled and either value differs from before. A null argument still throws
+     * NullPointerException, after the listeners are restored.
+     */
+    public UserGenderOrientationSelector2 checkGenderOrientation(UserGender gender, UserGender orientation){
+        UserGender previousGender = this.gender;
+        UserGender previousOrientation = this.orientation;
+
+        genderGroup.setOnCheckedChangeListener(null);
+        orientationGroup.setOnCheckedChangeListener(null);
+        try {
+            checkGender(gender);
+            checkOrientation(orientation);
+        } finally {
+            if(listenersEnabled){
+                genderGroup.setOnCheckedChangeListener(genderListener);
+                orientationGroup.setOnCheckedChangeListener(orientationListener);
+            }
+        }
+
+        boolean changed = previousGender != this.gender || previousOrientation != this.orientation;
+        if(listenersEnabled && changed && changedListener != null){
+            changedListener.onUserGenderOrientationChanged(this.gender, this.orientation);
+        }
+
+        return this;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         findViewById(R.id.select_orientation_title).setEnabled(enabled);
